The widget preview list can only be filled once, through the list handed to the constructor. After that the adapter keeps reading that same list object and has no way to move to a new set of previews. If a screen wants to change which previews it offers, it has to mutate the shared list and refresh everything. Every card is then rebound and every image reloaded, and nothing animates. Worse, forgetting the refresh leaves RecyclerView out of step with the list. I want a supported way to replace the previews in which only cards that were actually added, removed, moved or changed are touched. Existing construction must keep working as it does now.

Today the adapter stores the caller's `List<WidgetPreviewItem>` by reference. The field comment says so plainly: that list is what `getItemCount` and `bind` read, and its size and order decide the cards. Nothing else in the adapter touches the list. There is no method to give it new items and no method that reports what changed. The only way to change the cards is for the owner of the list to edit it in place and then call one of the inherited notify methods. In practice that means `notifyDataSetChanged`, because working out the exact inserted, removed and moved ranges by hand is tedious and easy to get wrong.

That route is poor for this adapter in particular. Every bind calls `WeatherUtils.loadImageOptions` twice, once for the preview and once for the background. A full refresh therefore reloads two images per visible card, even when a single preview changed. It also drops the item animations RecyclerView would otherwise run. The sharing is fragile as well. If the list grows or shrinks without a notify call, `getItemCount` and the laid-out children disagree. RecyclerView treats that as an inconsistency and can crash on the next layout pass.

The activity builds the adapter with `new AppWidgetPreviewAdapter(context, widgetItems, this)` and implements `OnPreviewClickListener`. That construction must keep behaving exactly as it does, so the constructor stays as it is and keeps the caller's list by reference. Copying there would silently break any screen that fills `widgetItems` after construction and then notifies. The new behaviour is opt-in through a public `updateWidgets` method.

For the update I use `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same artifact that already supplies `RecyclerView`, so no new dependency is needed. It compares the old and new lists and dispatches precise insert, remove, move and change events. A hand-rolled comparison would duplicate what `DiffUtil` already does well. Calling `notifyDataSetChanged` inside the new method would defeat its purpose. I keep the diff synchronous, with `calculateDiff` on the calling thread. Preview lists are short, a handful of widget styles, so a background `AsyncListDiffer` would add threading and lifecycle concerns for no gain.

The comparison needs two notions. For identity I use the item's `name`, since that is what the user reads on the card. A preview is probably distinct by name, but that still has to be checked against how the items are built. For content I compare `name`, `previewImage` and `backgroundImage`, exactly the three fields `bind` puts on screen. If all three match, a rebind would draw the same card, so skipping it is safe. I compare through `java.util.Objects.equals`. I don't want the comparison to depend on whether these fields are strings, resource ids or something else: boxed primitives and references both work with it. The callback is a private static nested class. It needs nothing from the adapter instance, only the two lists it is given.

The update copies the incoming list into a fresh `ArrayList`. It diffs the current `widgets` against that copy, swaps the field to the copy, and only then dispatches the result. The order matters. Dispatching makes RecyclerView call `getItemCount` and `onBindViewHolder`, so `widgets` must already hold the new list at that moment. Copying means a caller can reuse or clear its own list afterwards without pulling the adapter out of sync. It also means a caller holding an unmodifiable list is never mutated.

One edge case needs its own branch. A caller still sharing the original list may edit it in place and then pass that same object to `updateWidgets`. The old state is then already gone: the diff would compare the list with a copy of itself, find nothing, and leave RecyclerView showing stale counts. When `newWidgets == widgets` I therefore take a copy and fall back to `notifyDataSetChanged`. That is the only correct answer without an old snapshot, and it is no worse than what such a caller must do today.

As an example, suppose the held list is [A, B, C] and the caller wants [A, C, D], where D is new. Today the only option is to edit the shared list and call `notifyDataSetChanged`. All three visible cards rebind and six image loads are issued. With the update, `DiffUtil` reports B removed and D inserted after C. A and C keep their holders and their loaded images, and only the card for D is bound, costing two image loads. Second example: [A, B] to [A, B′], where B′ has B's name but a different `previewImage`. That yields one change event at position 1, so only that card rebinds and the new preview loads.

The click handling needs no change, but I checked it against the new flow. `bind` sets a fresh listener that captures the item it just displayed. A holder moved by the diff keeps its binding and its captured item, and that item is still what it shows. A holder whose contents changed is rebound, so it captures the new item. Taps therefore keep reporting the item currently on the card, as the existing comment promises.

Some comments become false and need mending. The field comment must say that the caller's list is read only until the first update, and that afterwards the adapter reads its own copy. The header comment should mention that the previews can be replaced. The note in `bind` about the valid range of `pos` still holds, but it should say that `widgets` is whichever list the adapter holds at that moment. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Constructing with a list and never calling the update keeps reading that same list, including later in-place edits. After an update, `getItemCount` equals the new size and later edits to the passed list are not seen. Replacing [A, B, C] with [A, C, D] produces one removal at 1 and one insertion at 2, with no change events for A or C; a registered `AdapterDataObserver` can record this. A changed `previewImage` under the same name yields a single change event. Passing the held list itself triggers a full data-set change rather than an empty diff.

@@ -3,7 +3,8 @@
  * image. onCreateViewHolder inflates the item layout, and the ViewHolder fills its fields through
  * Butter Knife. onBindViewHolder hands the position to the holder's bind. That method reads the
  * item from the outer adapter's list and passes taps on the card to the OnPreviewClickListener
- * together with that item.
+ * together with that item. The previews can later be replaced through updateWidgets, which only
+ * notifies RecyclerView about the cards that were inserted, removed, moved or changed.
  */
 package com.studio.weather.ui.widgets;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +28,15 @@
 import app.util.WeatherUtils;
 import widgetmodel.WidgetPreviewItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppWidgetPreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Held by reference, so the caller's list is what getItemCount and bind read; its size and
-     * order decide the cards shown.
+     * Held by reference until updateWidgets is first called, so the caller's list is what
+     * getItemCount and bind read; its size and order decide the cards shown. After an update the
+     * adapter reads its own copy, and later changes to any caller list need another update.
      */
     private List<WidgetPreviewItem> widgets;
     private Context context;
@@ -41,6 +46,25 @@
         this.context = context;
         this.widgets = widgets;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown previews with newWidgets. Only cards that were inserted, removed, moved
+     * or changed are notified, so unchanged cards keep their views and loaded images. The list is
+     * copied, so the caller may reuse or mutate it afterwards.
+     */
+    public void updateWidgets(List<WidgetPreviewItem> newWidgets) {
+        if (newWidgets == widgets) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            widgets = new ArrayList<>(newWidgets);
+            notifyDataSetChanged();
+            return;
+        }
+        List<WidgetPreviewItem> newList = new ArrayList<>(newWidgets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreviewDiffCallback(widgets, newList));
+        // Swap before dispatching: RecyclerView reads getItemCount and binds during dispatch.
+        widgets = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +87,44 @@
 
     public interface OnPreviewClickListener {
         void onPreviewClick(WidgetPreviewItem widgetPreviewItem);
+    }
+
+    /**
+     * Items are the same preview when their names match; their contents are the same when every
+     * field that bind puts on the card matches, so skipping their rebind draws nothing different.
+     */
+    private static class PreviewDiffCallback extends DiffUtil.Callback {
+        private final List<WidgetPreviewItem> oldList;
+        private final List<WidgetPreviewItem> newList;
+
+        PreviewDiffCallback(List<WidgetPreviewItem> oldList, List<WidgetPreviewItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WidgetPreviewItem oldItem = oldList.get(oldItemPosition);
+            WidgetPreviewItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.previewImage, newItem.previewImage)
+                    && Objects.equals(oldItem.backgroundImage, newItem.backgroundImage);
+        }
     }
 
     /**
@@ -90,7 +152,8 @@
         @Override
         public void bind(int pos) {
             super.bind(pos);
-            // pos comes from onBindViewHolder and must lie in 0..widgets.size()-1.
+            // pos comes from onBindViewHolder and must lie in 0..widgets.size()-1, where widgets
+            // is whichever list the adapter holds at this moment.
             WidgetPreviewItem widgetPreviewItem = widgets.get(pos);
             tvWidgetName.setText(widgetPreviewItem.name);
             WeatherUtils.loadImageOptions(context, widgetPreviewItem.previewImage, ivWidgetPreview, false);
